The cart rows crash when a merchant SKU carries a tag whose colour fields are missing or malformed. Each tag colour goes straight into colour parsing, so one bad value, such as an empty background colour or a typo like "#ff66", throws while the list is being bound and takes the whole cart screen down with it. Tags with no text also show up as empty coloured chips. The tag row should cope with imperfect tag data. A tag with a bad colour should still appear, styled as far as its data allows. Tags with nothing to say should not appear. If no tag is worth showing, the row should stay hidden.

Today the tag section of bindSkuItem takes mcht_sku_info.tag_list as it is. It shows the TagFlowLayout when the list is non-null and non-empty, and hides it otherwise. Inside the anonymous TagAdapter, each tag inflates item_tag_rule_layout and sets the text. It then runs getColor(), getBgcolor() and getBdcolor() through Color.parseColor and hands the results to the SuperTextView. The comment above those calls already admits the danger: an unparsable string throws IllegalArgumentException. A null or empty string throws as well, because parseColor looks at the first character before anything else.

These strings come from a server response, so the cart's ability to render depends on every colour on every tag being well formed. The exception fires in getView while the adapter is being laid out. Nothing on the way up catches it, so one bad tag on one SKU breaks the whole screen instead of just looking a little off. A second, smaller gap: a tag whose text is null or empty still gets a chip. It renders as a blank coloured pill, which carries no information.

For colours I want a small parse helper that returns a nullable Integer. It returns null for a null string, a blank string, or a string that Color.parseColor rejects, and I trim the value first so a stray space around a valid hex code is not fatal. I use a nullable Integer rather than a sentinel int because every int is a legal colour: white is -1 and fully transparent black is 0. Any sentinel would collide with a real value. When the helper returns null, the setter is simply not called, and the tag keeps whatever text, fill and stroke colour item_tag_rule_layout gives it. That fallback is better than any hard-coded colour I could choose here, because the layout is where the design already lives. setStrokeWidth(1.0F) stays unconditional and in the same order as before, so a fully valid tag is drawn exactly as it is today.

Another option the code suggests is to wrap the whole getView body in a try/catch and return a bare view on failure. That would lose the tag text over one bad colour, and it would also catch exceptions that have nothing to do with colours. Checking each colour on its own keeps the failure narrow: a bad border colour costs only the border colour.

For the text, I filter the list before deciding visibility. A second helper walks tag_list, skips null entries and tags whose getText() is empty according to TextUtils.isEmpty, and returns a fresh ArrayList. It never returns null, so the condition becomes a plain isEmpty check. A null list, an empty list, and a list of only textless tags all end in the same GONE state. That keeps the existing rule, where nothing to show means a hidden row, and extends it to the new case. Filtering into a new list also leaves the bean's own tag_list unchanged, which matters if the same bean is bound again or read elsewhere.

Two imports are needed: android.text.TextUtils and java.util.ArrayList. The comment above the visibility check and the comment in getView both describe the old behaviour, so both need rewriting. The method's Javadoc, which says sku_info and mcht_sku_info are not null-checked, stays true. I am not touching those fields, because guarding them is a separate concern from tag rendering. The footer adapter in ShoppingCartFragment builds this class through the same constructor, so nothing changes for it.

Take a tag with text "满减", color "#ff6600", bgcolor "" and bdcolor "#ff6600". Today parseColor("") throws while the row is bound and the cart fails to show. Afterwards the text colour and stroke colour are applied, the fill is left at the layout's default, and the chip shows "满减". Or take a tag_list holding one tag with null text and otherwise valid colours. Today the row is VISIBLE with one empty chip. Afterwards the filtered list is empty and tfl_sku_detail_type is GONE.

Tests should pin down the parse helper's edge cases: null, "", "   ", "#ff66", " #FF6600 ", and a named colour such as "red". Named colours must still parse, because Color.parseColor accepts them today. Tests should also cover the filter: null in gives an empty list, and null entries and empty texts are dropped while order is kept. A row-level check should confirm that a list made only of textless tags leaves the flow layout GONE, and that a tag with three valid colours gets all three setters called.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.lskdb.www.R;
@@ -48,10 +50,10 @@
         helper.setText(R.id.tv_price_value,item.mcht_sku_info.price_text);
 
         final TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl_sku_detail_type);
-        List<ProviderTagBean> tagList = item.mcht_sku_info.tag_list;
-        // A null or empty tag list hides the tag row. Otherwise a new TagAdapter replaces whatever
-        // adapter the recycled row held before.
-        if(tagList != null && tagList.size() > 0){
+        List<ProviderTagBean> tagList = collectDisplayableTags(item.mcht_sku_info.tag_list);
+        // Tags without text are dropped first. If nothing is left the tag row is hidden. Otherwise a
+        // new TagAdapter replaces whatever adapter the recycled row held before.
+        if(!tagList.isEmpty()){
             tagFlowLayout.setVisibility(View.VISIBLE);
             tagFlowLayout.setAdapter(new TagAdapter<ProviderTagBean>(tagList) {
                 @Override
@@ -60,13 +62,22 @@
                     // gets the flow layout's layout params and the TagAdapter adds it.
                     SuperTextView tv = (SuperTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_rule_layout,tagFlowLayout,false);
                     tv.setText(productTagBean.getText());
-                    // Text, fill and border colours are passed straight from the bean to
-                    // Color.parseColor, which throws IllegalArgumentException for a string it
-                    // cannot parse, so every tag needs all three colours filled in.
-                    tv.setTextColor(Color.parseColor(productTagBean.getColor()));
-                    tv.setSolidColor(Color.parseColor(productTagBean.getBgcolor()));
+                    // Text, fill and border colours come from the bean as strings. A colour that is
+                    // missing or cannot be parsed is skipped, so the tag keeps the colour set in its
+                    // layout instead of breaking the whole list.
+                    Integer textColor = parseColorOrNull(productTagBean.getColor());
+                    if(textColor != null){
+                        tv.setTextColor(textColor);
+                    }
+                    Integer solidColor = parseColorOrNull(productTagBean.getBgcolor());
+                    if(solidColor != null){
+                        tv.setSolidColor(solidColor);
+                    }
                     tv.setStrokeWidth(1.0F);
-                    tv.setStrokeColor(Color.parseColor(productTagBean.getBdcolor()));
+                    Integer strokeColor = parseColorOrNull(productTagBean.getBdcolor());
+                    if(strokeColor != null){
+                        tv.setStrokeColor(strokeColor);
+                    }
                     return tv;
                 }
             });
@@ -76,4 +87,41 @@
 
         helper.setText(R.id.stv_reason_text,item.reason_text);
     }
+
+    /**
+     * Returns the tags worth showing: null entries and tags whose text is empty are left out, since
+     * they would only render as blank chips. Never returns null and never modifies the given list.
+     */
+    private List<ProviderTagBean> collectDisplayableTags(@Nullable List<ProviderTagBean> tagList){
+        List<ProviderTagBean> result = new ArrayList<>();
+        if(tagList == null){
+            return result;
+        }
+        for(ProviderTagBean tag : tagList){
+            if(tag != null && !TextUtils.isEmpty(tag.getText())){
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a colour string such as "#ff6600". Returns null instead of throwing when the value is
+     * null, blank or not a colour Color.parseColor understands.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String colorString){
+        if(colorString == null){
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 }
